The appointment screen always shows all three sections in full: new, confirmed and history. Once several pages of history are loaded, or the new section is long, a doctor has to scroll past rows they do not care about to reach the ones they do. Let a tap on a section title fold that section away and a second tap bring it back. A folded title should show how many loaded rows it hides. A folded section stays folded through reloads while the screen is open, and no further history pages load while history is folded. Sections start unfolded, looking as they do today.

The screen feeds one list view from three lists, registered on `m_categoryAdapter` under the titles 新的预约, 确认预约 and 历史预约. Every row in those lists is always displayed. History also grows as the user scrolls, because `onLoad` asks for the next page each time, so the list only gets longer. Nothing lets a doctor put a finished or uninteresting section aside, and a title row only prints its text.

The title row is the natural control. It is already there for each section, it sits exactly where the section begins, and `getTitleView` builds it in this class. Giving the title view its own click listener means the listener knows which section it belongs to from the `title` argument. I prefer that to working out a title from a list position. Whether the adapter lets title rows receive item clicks at all is probably up to `MyCategoryAdapter`, and a listener on the view does not depend on it.

`getTitleView` also receives an `index`, but I do not want to rest on it, since it could be a section number or a row position. The title string is unambiguous, and the three of them are distinct. So I turn the three literals into constants and use them as keys for the folded state. The displayed text of an unfolded section does not change by a character.

For the state itself I use one map, `m_mapFolded`, from title to hidden row count. A key being present means the section is folded, and its value is what the title prints in brackets. The alternative is a flag per section plus a count per section, which can drift apart and needs section numbers besides the titles. `HashMap` is already used throughout the class, so no import is needed either.

Folding works by emptying the display list, not by teaching the adapter to skip a section. `updateAppointmentUI` has just filled `m_listNew` and `m_listConfirm` when it reaches the decorating loop, and `updateHistoryUI` has just filled `m_listHistory` through `MyUtil.map2List`. That is the right moment to record the size and clear a folded list. The records stay in their maps, so unfolding is only another rebuild. Because the decorating loops run over the lists, a folded section also skips that work for its rows.

Putting the step inside the two rebuild methods matters more than where the tap is handled. Those methods should also run when server results arrive and when the screen reloads after a visit to the info screen. If only the tap handler emptied the list, the next rebuild would fill it again and the section would spring open by itself. With `foldSection` in the rebuild, the section stays folded and its count follows whatever the rebuild found.

Take two new, three confirmed and ten loaded history records. Today the list has three titles and fifteen rows, eighteen positions in all, and tapping 历史预约 folds nothing. With the new lines, that tap stores the title in the map, `updateHistoryUI` records 10 and clears the list, and the title reads 历史预约 (10) over eight positions in total. A second tap removes the key, the list is filled again, and the title goes back to plain 历史预约.

Load-more is the part that needs care. `onLoad` increments `m_nConfirmPage` and loads without looking at anything else. With history folded, the list becomes short and its end is easy to reach, so pages would be fetched for rows nobody sees. Worse, the check that follows compares the last visible position with the sum of the three list sizes plus 1. In the example above, the folded history title is at position 7 while the sum gives 2 + 3 + 0 + 1, which is 6, so `onLoadComplete` would not be called.

Simply returning from `onLoad` while history is folded would stop the fetching, but it would leave the list view waiting for an answer. It probably does not ask again until `onLoadComplete` is called, so history could stop paging after it is unfolded. Calling `onLoadComplete` at once is no better, since a short list might then ask again straight away. Both depend on `MyListView` internals that I would rather not lean on.

So I postpone the request instead of dropping it. While history is folded, `onLoad` only sets `m_bLoadDeferred`. On unfolding, `toggleSection` clears the flag and calls `loadMoreHistory`, which holds the same page increment, the same position check and the same empty `AsyncTask` as `onLoad` has today. If the list view asks several times while folded, the boolean collapses them into one page, which is the right amount. One thing to look at on a device is whether a loading footer stays visible under the folded title in the meantime.

In the example, suppose the list asked for more while folded and `m_nConfirmPage` was 0. Under the present lines the counter would go to 1 at that moment. Under the new ones it stays 0 until the unfold, then becomes 1. If that page brings ten more rows from the local read, the sum is 2 + 3 + 20 + 1, or 26, so a last visible position of 7 passes the check and the load completes normally.

When an unfold has a postponed request, `toggleSection` does not call `updateHistoryUI` itself. `loadHistoryAppointment` should rebuild the history display after its local read, so a separate rebuild would only repeat the work. In every other case the toggle calls the rebuild that owns the section. New and confirmed share one rebuild, so toggling one also refreshes the other. That may briefly show user ids before names come back, the same as any refresh of those lists, and I accept it to keep a single path.

A few smaller cases follow from this. Folding an empty section shows (0), which is honest. The history count covers only loaded records, not everything on the server, which is why the wording speaks of loaded rows. The item click handler should keep working as it is, because it probably derives its positions from the same three lists, and an emptied list simply has size zero. The state lives in the activity instance, so a newly opened screen starts with everything unfolded. `MediaRecordInfoActivity` and `AppointmentInfoActivity` start this screen by class and need no change.

A test should fold each section in turn and check the title text, the emptied list and that rows in the remaining sections still open the right record. It should then trigger a rebuild with an extra record and check that the section stays folded while the count rises by one. For history it should call the load listener twice while folded, check that `m_nConfirmPage` does not move, and then unfold and check that it moves by exactly one. A last check is that with nothing folded, the titles and the load path behave as they do now.

@@ -54,7 +54,16 @@
 			} else {
 				tvTitle = (TextView) convertView;
 			}
-			tvTitle.setText(title);
+			// A folded section keeps its title row, followed by the number of rows it hides.
+			Integer hidden = m_mapFolded.get(title);
+			tvTitle.setText(hidden == null ? title : title + " (" + hidden + ")");
+			final String section = title;
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 			return tvTitle;
 		}
 	};
@@ -78,6 +87,23 @@
 	 * asks for page 0.
 	 */
 	private int m_nConfirmPage = -1;
+
+	/**
+	 * Section titles, which also serve as the keys of `m_mapFolded`.
+	 */
+	private final static String TITLE_NEW = "新的预约";
+	private final static String TITLE_CONFIRM = "确认预约";
+	private final static String TITLE_HISTORY = "历史预约";
+	/**
+	 * Folded sections: title to number of hidden rows. A section that is not in the map is shown
+	 * in full.
+	 */
+	private HashMap<String, Integer> m_mapFolded = new HashMap<String, Integer>();
+	/**
+	 * Set when the list asks for more history while that section is folded; the page is then
+	 * requested on unfolding.
+	 */
+	private boolean m_bLoadDeferred = false;
 
 	/**
 	 * One request code is used for every launch of the info screen, so `onActivityResult` reloads
@@ -148,9 +174,9 @@
 
 		// The order added here (new, confirmed, history) must match the list order in the item
 		// click handler, which counts one title row before each section.
-		m_categoryAdapter.addCategory("新的预约", m_adapterNew);
-		m_categoryAdapter.addCategory("确认预约", m_adapterConfirm);
-		m_categoryAdapter.addCategory("历史预约", m_adapterHistory);
+		m_categoryAdapter.addCategory(TITLE_NEW, m_adapterNew);
+		m_categoryAdapter.addCategory(TITLE_CONFIRM, m_adapterConfirm);
+		m_categoryAdapter.addCategory(TITLE_HISTORY, m_adapterHistory);
 		m_lvSchedule.setAdapter(m_categoryAdapter);
 		m_lvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,23 +224,12 @@
 		m_lvSchedule.setOnLoadListener(new MyListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Scrolling to load more requests the next history page. `onLoadComplete` is
-				// called only when the last visible position is at most the total item count plus
-				// 1. The empty `AsyncTask` makes that call from `onPostExecute`, after the current
-				// UI-thread pass.
-				loadHistoryAppointment(++m_nConfirmPage);
-				int last = m_lvSchedule.getLastVisiblePosition();
-				if (last <= m_listNew.size() + m_listConfirm.size() + m_listHistory.size() + 1) {
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							return null;
-						}
-
-						protected void onPostExecute(Void result) {
-							m_lvSchedule.onLoadComplete();
-						}
-					}.execute();
+				// Rows of a folded history would not be seen, so the request waits until the
+				// section is unfolded.
+				if (m_mapFolded.containsKey(TITLE_HISTORY)) {
+					m_bLoadDeferred = true;
+				} else {
+					loadMoreHistory();
 				}
 			}
 		});
@@ -348,6 +363,9 @@
 			}
 		}
 
+		foldSection(TITLE_NEW, m_listNew);
+		foldSection(TITLE_CONFIRM, m_listConfirm);
+
 		List<HashMap<String, String>>[] list = new List[] { m_listNew, m_listConfirm };
 		for (int i = 0; i < list.length; i++) {
 			List<HashMap<String, String>> listContent = list[i];
@@ -391,10 +409,56 @@
 		m_categoryAdapter.notifyDataSetChanged();
 	}
 
+	private void loadMoreHistory() {
+		// Requests the next history page. `onLoadComplete` is called only when the last visible
+		// position is at most the total item count plus 1. The empty `AsyncTask` makes that call
+		// from `onPostExecute`, after the current UI-thread pass.
+		loadHistoryAppointment(++m_nConfirmPage);
+		int last = m_lvSchedule.getLastVisiblePosition();
+		if (last <= m_listNew.size() + m_listConfirm.size() + m_listHistory.size() + 1) {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					return null;
+				}
+
+				protected void onPostExecute(Void result) {
+					m_lvSchedule.onLoadComplete();
+				}
+			}.execute();
+		}
+	}
+
+	private void toggleSection(String title) {
+		boolean unfolded = m_mapFolded.remove(title) != null;
+		if (!unfolded) {
+			// The rebuild below replaces 0 with the real number of hidden rows.
+			m_mapFolded.put(title, 0);
+		}
+		if (!TITLE_HISTORY.equals(title)) {
+			updateAppointmentUI();
+		} else if (unfolded && m_bLoadDeferred) {
+			// Loading the page rebuilds the history rows as well.
+			m_bLoadDeferred = false;
+			loadMoreHistory();
+		} else {
+			updateHistoryUI();
+		}
+	}
+
+	private void foldSection(String title, List<HashMap<String, String>> list) {
+		// Only the display list is emptied; the records stay in their map for unfolding.
+		if (m_mapFolded.containsKey(title)) {
+			m_mapFolded.put(title, list.size());
+			list.clear();
+		}
+	}
+
 	void updateHistoryUI() {
 		// History rows are taken from `m_mapHistory` through `MyUtil.map2List` and then get the
 		// same name and date fields as open appointments.
 		MyUtil.map2List(m_mapHistory, m_listHistory);
+		foldSection(TITLE_HISTORY, m_listHistory);
 		for (int i = 0; i < m_listHistory.size(); i++) {
 			HashMap<String, String> item = m_listHistory.get(i);
 			if (item != null) {
